Once the call has ended, or no call is present, the status screen keeps running its live-call logic. A missing call crashes the refresh. The auto hang-up countdown also keeps running, so it can hang up a call that is already over and show the auto-close toast. The end state should stop all of that.

In refreshStatus, the first block handles `call == null || call.f() == k.a.ConnectOver`. It sets the end text and queues message 1002 once, then falls through. The next statement calls `call.e()` without a check, so the `call == null` half of that condition leads straight to a NullPointerException on the UI thread. For ConnectOver the fall-through does no harm to the text, because none of the later branches match. But nothing in that path stops the AutoHangUpTimer. It is cancelled only on reaching the talking phase or on leaving the screen, so after the call ends it keeps ticking until the activity finishes.

The end state is terminal, so I want that block to finish the job itself. It should cancel the countdown and return. I could instead add `call != null` checks to every later use of `call`. That spreads the guard across the button-label and state branches and still leaves the timer running. Cancelling the countdown from onCountdownFinished by checking the call state would also work, but refreshStatus is where the talking phase already cancels it, so the end phase belongs beside it.

Examples. With `call` null, the current code shows the end text and then throws at `call.e()`. With the change, it shows the end text, queues 1002 and returns. With a call that reaches ConnectOver while the countdown shows "1s", the current code can let onCountdownFinished run before the delayed 1002 finish. That calls hangUpCall on the ended call and, if l() does not throw, shows the auto-close toast. After the change, the first end tick cancels the countdown, so neither happens.

Other consequences. The button label is no longer refreshed once the call is over. That is fine because the screen closes a second later. The 1002 logic is unchanged: the text comparison still runs before the end text is set, so the delayed finish is queued only once. The comment above the final setText says the end text can be overwritten, and that becomes false, so I rewrite it. The file header describes when the countdown is cancelled, so it needs the end of the call added. A test should cover three cases: a null call refreshes without throwing, a ConnectOver tick cancels a running countdown, and repeated end ticks still post 1002 only once.

@@ -3,7 +3,8 @@
  * resumed, a Timer posts message 1001, and refreshStatus reads the call's state to set the tip
  * text, the button label and either the countdown or the elapsed time. A 30-second AutoHangUpTimer
  * runs from creation; when it expires it calls hangUpCall, unless refreshStatus has already
- * cancelled it on reaching the talking phase. Message 1002, sent one second after the end text
+ * cancelled it on reaching the talking phase or the end of the call. Message 1002, sent one
+ * second after the end text
  * first appears, finishes the activity. The single button answers an incoming call that has not
  * been accepted, and otherwise hangs up.
  */
@@ -138,6 +139,12 @@
                 handler.sendEmptyMessageDelayed(1002, 1000);
             }
             contentTipView.setText(tipMsg);
+            // An ended or missing call needs no further state handling, and the auto hang-up
+            // would only act on a call that is already over, so it is stopped here.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            return;
         }
 
         // The label reads "accept" only for an incoming call not yet accepted; every other case
@@ -180,8 +187,7 @@
                 countDownView.setText(formatDuration(System.currentTimeMillis() - callStartTime));
             }
         }
-        // The tip text is written again here, so in the ConnectOver case the end text is
-        // overwritten unless a later branch leaves tipMsg unchanged.
+        // The ConnectOver case has returned above, so only live call states reach this point.
         contentTipView.setText(tipMsg);
     }
 
